The popup transition listener is hard to follow and risky to change. The three ways of reaching the popup controller are spelled out again in every branch of both callbacks. The "detach the listener, then drop the animation" pair and the "ask the overlay's parent for insets" check are each written out more than once. The kinds exist only as bare 0 and 1 in the switches. Rework the class so each of these steps is expressed once and callers can refer to the kinds by name. The existing order of effects for every kind must stay exactly as it is today.

Today the listener carries a kind byte and an untyped target. Both onEnd and onStart switch on the kind and cast target inline. Kind 0 goes through an ExpandingHolder's controller field, kind 1 is a PopupController itself, and any other kind goes through an ActionModeWrapper's owner, cast to PopupController. The same cast chain appears once per case in onEnd and again in onStart. onEnd also repeats the `animation.setListener(null)` / `animation = null` pair in three places. The `getParent() instanceof View` check followed by `requestApplyInsets()` on the parent appears in both callbacks. The cases themselves are written against the literals 0 and 1, so nothing ties a kind value to its meaning except the class comment.

The weakness is structural rather than a wrong result. Someone adding a step to the detach sequence, or changing how the controller is reached for one kind, has to find every copy. The cases for kinds 0 and 1 in onEnd are already identical apart from how the controller is obtained, which shows the duplication is accidental.

My plan is to resolve the controller in one place: a private `resolveController()` that switches on the kind exactly as the three branches do now. The default arm keeps covering every kind that is not 0 or 1, so a caller passing, say, 5 still gets the ActionModeWrapper path.

Two small static helpers take a PopupController. `detachAnimation` clears the listener and then nulls the field. `requestParentInsets` does the guarded parent inset request. The comment explaining why the listener is cleared before the field is nulled moves onto `detachAnimation`, because that is where the ordering now lives.

I also add byte constants for the three kinds, 0, 1 and 2, and use the first two as case labels. As `static final byte` fields with literal initialisers they are compile-time constants, so they are legal in a switch on a byte. The third constant is not used as a label. The default arm still owns every other value, so behaviour for unexpected kinds is unchanged. The constant only gives callers a name for the usual action-mode value. The constructor signature and the public fields `serviceUiField` and `target` stay as they are, so existing constructions keep compiling.

I considered folding the whole default branch of onEnd into a single hide method. The hide path, though, is only used in one place, and it reads clearly once the duplicated pieces are pulled out, so I leave it inline. I only swap its inset check, detach pair and content-view inset request for the helpers and a direct call. In onEnd, kinds 0 and 1 merge into one fall-through case: fetch the controller, set alpha to 1.0f, detach.

Order of effects is what matters most, since callers and the views depend on it. In the hide path the sequence stays as follows. The overlay becomes GONE. The popup window is dismissed if present, otherwise the parent is asked for insets. Then killMode runs, the animation is detached, and the content view requests insets. The `else if` with an instanceof test becomes an `else` that calls `requestParentInsets`, and that helper carries the same instanceof guard, so a null or non-View parent still does nothing. For the restore path, alpha is set before detaching, as today. In onStart, kind 0 still only sets VISIBLE, kind 1 sets VISIBLE and then asks the parent for insets, and other kinds return immediately. I do not make kind 0 request insets on start, because that asymmetry exists today and nothing asks me to change it.

Two examples show the effects are unchanged. Take a transition built with a PopupController and kind 1. Today onStart makes the overlay VISIBLE and, if the overlay's parent is a View, calls `requestApplyInsets()` on it. onEnd sets alpha to 1.0f, clears the listener and nulls `animation`. Under the new code the same calls happen in the same order, reached through `resolveController` and the helpers. Now take kind 2 with an ActionModeWrapper whose owner has a null `overlayPopup` and whose overlay sits in a View parent. Today onEnd sets GONE, asks that parent for insets, calls killMode, detaches, nulls `animation`, and asks `contentView` for insets. Under the new lines the order is identical: GONE, `requestParentInsets`, killMode, `detachAnimation`, then `contentView.requestApplyInsets()`.

A wrongly typed target still fails with a ClassCastException. The cast still happens at the start of each branch, now inside `resolveController`, before any view is touched in every case, as before. A test should pin the call order for each kind against a fake controller. It should check that kind 1 onStart requests parent insets while kind 0 does not, and that an arbitrary kind such as 7 takes the hide path on end and does nothing on start. For the hide path it should cover both a non-null popup window, which must be dismissed without a parent inset request, and a null one. After every onEnd, `animation` must be null.

@@ -14,48 +14,67 @@
     public final byte serviceUiField;
     public final Object target;
 
+    public static final byte KIND_EXPANDING = 0;
+    public static final byte KIND_CONTROLLER = 1;
+    public static final byte KIND_ACTION_MODE = 2;
+
     public PopupTransition(Object serviceUi, byte kind) {
         this.serviceUiField = kind;
         this.target = serviceUi;
     }
 
+    /** Resolves the controller that owns the overlay, following how the kind says target is held. */
+    private PopupController resolveController() {
+        switch (this.serviceUiField) {
+            case KIND_EXPANDING:
+                return ((ExpandingHolder) this.target).controller;
+            case KIND_CONTROLLER:
+                return (PopupController) this.target;
+            default:
+                return (PopupController) ((ActionModeWrapper) this.target).owner;
+        }
+    }
+
+    private static void requestParentInsets(PopupController controller) {
+        if (controller.overlayView.getParent() instanceof View) {
+            View view = (View) controller.overlayView.getParent();
+            view.requestApplyInsets();
+        }
+    }
+
+    private static void detachAnimation(PopupController controller) {
+        // The listener is detached through controller.animation before that field is nulled,
+        // because afterwards it can no longer be reached.
+        controller.animation.setListener(null);
+        controller.animation = null;
+    }
+
     @Override // unnamed.AppState
     public final void onEnd() {
         switch (this.serviceUiField) {
-            case 0:
-                PopupController popupController = ((ExpandingHolder) this.target).controller;
-                // The overlay is set fully opaque. The listener is detached through
-                // controller.animation before that field is nulled, because afterwards it can no
-                // longer be reached.
-                popupController.overlayView.setAlpha(1.0f);
-                popupController.animation.setListener(null);
-                popupController.animation = null;
-                return;
-            case 1:
-                PopupController dropDownMenuPopUpWindow = (PopupController) this.target;
-                dropDownMenuPopUpWindow.overlayView.setAlpha(1.0f);
-                dropDownMenuPopUpWindow.animation.setListener(null);
-                dropDownMenuPopUpWindow.animation = null;
+            case KIND_EXPANDING:
+            case KIND_CONTROLLER:
+                // The overlay is set fully opaque before the animation reference is dropped.
+                PopupController shown = resolveController();
+                shown.overlayView.setAlpha(1.0f);
+                detachAnimation(shown);
                 return;
             default:
-                PopupController dropDownMenuPopUpWindow2 = (PopupController) ((ActionModeWrapper) this.target).owner;
+                PopupController dropDownMenuPopUpWindow2 = resolveController();
                 // Hiding: the overlay becomes GONE. If there is a popup window it is dismissed;
                 // otherwise the overlay's parent view, if any, asks for insets again.
                 dropDownMenuPopUpWindow2.overlayView.setVisibility(View.GONE);
                 PopupWindow popupWindow = dropDownMenuPopUpWindow2.overlayPopup;
                 if (popupWindow != null) {
                     popupWindow.dismiss();
-                } else if (dropDownMenuPopUpWindow2.overlayView.getParent() instanceof View) {
-                    View view = (View) dropDownMenuPopUpWindow2.overlayView.getParent();
-                    view.requestApplyInsets();
+                } else {
+                    requestParentInsets(dropDownMenuPopUpWindow2);
                 }
                 // After killMode and clearing the animation, the content view also requests
                 // insets, now that the overlay is gone.
                 dropDownMenuPopUpWindow2.overlayView.killMode();
-                dropDownMenuPopUpWindow2.animation.setListener(null);
-                dropDownMenuPopUpWindow2.animation = null;
-                View view2 = dropDownMenuPopUpWindow2.contentView;
-                view2.requestApplyInsets();
+                detachAnimation(dropDownMenuPopUpWindow2);
+                dropDownMenuPopUpWindow2.contentView.requestApplyInsets();
                 return;
         }
     }
@@ -65,17 +84,13 @@
         // Kind 0 only makes the overlay visible. Kind 1 also re-requests
         // insets from its parent. Other kinds do nothing on start.
         switch (this.serviceUiField) {
-            case 0:
-                ((ExpandingHolder) this.target).controller.overlayView.setVisibility(View.VISIBLE);
+            case KIND_EXPANDING:
+                resolveController().overlayView.setVisibility(View.VISIBLE);
                 return;
-            case 1:
-                PopupController dropDownMenuPopUpWindow = (PopupController) this.target;
-                dropDownMenuPopUpWindow.overlayView.setVisibility(View.VISIBLE);
-                if (dropDownMenuPopUpWindow.overlayView.getParent() instanceof View) {
-                    View view = (View) dropDownMenuPopUpWindow.overlayView.getParent();
-                    view.requestApplyInsets();
-                    return;
-                }
+            case KIND_CONTROLLER:
+                PopupController controller = resolveController();
+                controller.overlayView.setVisibility(View.VISIBLE);
+                requestParentInsets(controller);
                 return;
             default:
                 return;
